The home-screen tests show the location prompts but never follow the user's answer through. Nothing checks that "Location is off" or "GPS is off" leads to the system location settings when accepted, or that coming back with location on is not asked again. Nothing checks the "Your location" reason past its first appearance: that accepting it requests fine location, that a grant lets the next category tap or typed search run near the user, and that a decline or denial searches nothing and explains again on the next tap. These paths decide whether a new user ever reaches results, so they need coverage.

The test class already puts the home screen into each location state: providers off, network on with GPS off, and location on with permission granted. It reads the resulting dialog's title through the support library's alertTitle id. The location-dialog test ends by recreating the activity and comparing the number of shown dialogs before and after. That shows a dialog does not come back once it has been answered. The permission-missing path shows the reason dialog and an empty request URL, and the searches test goes on to enabling location by hand and to the "Type at least 3 characters" toast. So every location prompt is looked at, but none is followed to where its buttons lead. The test flips permissions and providers itself instead of going through the prompts the way a user would.

The gap matters because a first-time user reaches results only through these prompts. If the positive button on "Location is off" stopped opening the settings, or the reason's positive button stopped requesting ACCESS_FINE_LOCATION, or the grant result were handled but the listener never registered, every current test would still pass. Each one either grants the permission up front through locationOn or stops at the first dialog. I want tests that click through each prompt and then check what the user can do afterwards.

For the provider dialogs I follow the positive button. The settings screen is the standard system one, so the started intent should carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. I wait for it with nextScreen rather than reading getNextStartedActivity directly, because the button's handler may post its work. Then the return trip: the activity sits behind the settings screen, so I stop it, switch location on, and run restart, start and resume. Dialogs opened on the way back would count as shown dialogs, so I take the count before the restart and compare it after idling, the same measure the existing recreate check uses. In the location-off case I also tap row 0, slot 1 once a fix has arrived. That proves the return actually made searching work, and doesn't only show that nothing was asked. The GPS-off case adds a recreate after the return, so a config change right after coming back does not bring the prompt back either.

For the reason dialog I follow both answers. The positive answer must lead to a permission request that includes ACCESS_FINE_LOCATION. Robolectric records the request on the activity shadow as a PermissionsRequest with its requestCode and requestedPermissions. To answer it I need a helper that feeds onRequestPermissionsResult with results of the right length. I read the request code back from the recorded request instead of hard-coding it. If the app asks through a fragment, the support library encodes the fragment's index into the code, and only the recorded value reaches the right handler through FragmentActivity's dispatch. On a grant the helper also grants the permissions on the shadow application. Otherwise the activity's next permission check would still see them missing, even though the result said granted. The helper idles the main looper at the end, like drawer and tapHeader do, so callers can assert right away.

I thought about driving the grant only through shadowOf(app).grantPermissions and a resume, as the searches test does with its full stop-and-resume cycle. That skips onRequestPermissionsResult entirely, and that callback is exactly the code under test here. Calling it directly is closer to what the system does while the activity stays in front.

Here is an example input: the grant test, with providers on, no permission, and a tap on row 0, slot 1. Under the present tests this ends at "Your location" with LastLocation.lastRequestUrl equal to "". Under the new test the same tap, after the positive button, a granted answer and a fix at 44.4056, 8.9463, must open results with the extra type "restaurant". The request must contain "type=restaurant" and "location=44.4056%2C8.9463". These are the same values the category-tap test already expects once location is on.

The decline test covers the other outcomes in order. First I click the negative button on the reason. The dialog must close, the request URL must stay "", and no screen may start. I clear started activities right after launch so that null check concerns only this flow. Then I tap again, accept the reason and deny in the system prompt. Even after a fix is simulated, nothing may be searched. A third tap must show exactly one new dialog, titled "Your location" again, not a silent no-op. I measure "exactly one new dialog" as the shown-dialog count plus one, which is stricter than checking the latest title alone. A title check alone could pass on a stale dialog.

Typed searches go through a different entry point. The ACTION_SEARCH intent goes through newIntent, not a grid click, so a separate test checks that it too stops at the reason without building a request. After a grant and a fix, the same "Piazza Verdi" query must open MapsActivity with type "search". The request must carry "keyword=Piazza%20Verdi", as in the existing typed-search test with the map view chosen.

For setup, two small helpers keep the new tests readable. One switches both providers explicitly. locationOn deliberately enables only the network provider and leaves GPS untouched, and HomeSearch calls it, so I leave it alone. The other returns the latest dialog as a support AlertDialog, the same cast the existing tests do inline. The grant and decline tests switch both providers on before launch, so no provider prompt competes with the reason dialog. The location-off test switches both off explicitly instead of relying on the shadow's defaults.

There are edge cases to guard. A provider dialog's positive click may dismiss before or after starting settings, so I assert isShowing is false only after nextScreen returns. fixNearBrignole without a granted permission still pushes a location into the shadow manager. In the denial test that is deliberate: it shows that a fix arriving while the permission is denied triggers no search. The typed-search test cannot reuse HomeSearch's helper, because that helper calls locationOn first and so never hits the missing-permission path.

Nothing static is added, so tearDown stays as it is. HomeSearch.clear already resets lastRequestUrl between tests, and the new "" assertions depend on that. The helpers used elsewhere — launch, locationOn, fixNearBrignole, searchField, nextScreen, tapHeader, shown and signedInUser — keep their signatures and behaviour. The new helpers are private to this class.

The change needs three imports: PackageManager for the grant constants, android.provider.Settings for the settings action, and ShadowActivity for the recorded request type. The class comment lists what the tests cover, so it should also name the answers to the location dialogs and the permission with its reason.

Together these tests pin down that each location prompt has a working way forward and that a grant takes effect without a restart. They also pin down that a refusal searches nothing and leads to another explanation instead of a dead tap.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric, started as the launcher starts it, and checks what the
  * user sees and which screen or service it starts next. The tests cover the category grid and
- * drawer, the location dialogs, category, typed and spoken searches, the share, rate and upgrade
- * links, sign-in and Parse-to-Firebase migration, and the Genoa events row. Several static helpers
+ * drawer, the location dialogs and where each answer to them leads, the location permission and
+ * its reason, category, typed and spoken searches, the share, rate and upgrade links, sign-in and
+ * Parse-to-Firebase migration, and the Genoa events row. Several static helpers
  * here are shared with HomeSearch. Most of them assume that launch has already brought the
  * activity to resumed and idled the main looper. The teardown resets static fields that outlive
  * each activity.
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.location.Location;
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -209,6 +213,24 @@
         // Gives false both for a tag that was never added and for a fragment that is added but
         // hidden.
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Answers the latest runtime permission request the way the system prompt would. The request
+     * code is read back from the recorded request, so a request made through a fragment, whose
+     * code carries the fragment's index, still reaches the right handler.
+     */
+    private static void answerPermission(HomeActivity home, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // The shadow application must agree with the answer, or the activity's next
+            // permission check would still report the permission as missing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A store app that opens market: links. */
@@ -278,6 +300,19 @@
                 .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The latest dialog, which the location prompts show as support AlertDialogs. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches each location provider on or off, leaving the permission as it is. */
+    private static void providers(boolean network, boolean gps) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
     @Test
     public void withLocationOffOrGpsOffTheStartAsksToTurnThemOnOnce() {
         // Neither provider is enabled yet, so this first launch takes the location-off branch.
@@ -301,6 +336,65 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         // recreate() destroys and rebuilds the activity as a configuration change does. An
         // unchanged dialog count afterwards means nothing was shown again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theLocationOffDialogOpensTheLocationSettingsAndTheReturnDoesNotAskAgain() throws Exception {
+        // Both providers are off, so the start shows the location-off dialog.
+        providers(false, false);
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        AlertDialog locationOff = latestAlert();
+        assertEquals("Location is off", dialogTitle());
+
+        // The positive button leaves for the system's location settings and closes the dialog.
+        shadowOf(home).clearNextStartedActivities();
+        locationOff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = nextScreen(home);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse(locationOff.isShowing());
+
+        // In the settings the user allows location and switches both providers on; the activity
+        // is stopped meanwhile, as it sits behind the settings screen.
+        controller.pause().stop();
+        locationOn();
+        providers(true, true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back with location on, nothing is asked again, and a category tap searches at once.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        fixNearBrignole();
+        tapCategory(home, 0, R.id.category1);
+        assertEquals("restaurant", nextScreen(home).getStringExtra("type"));
+        assertTrue(LastLocation.lastRequestUrl.contains("location=44.4056%2C8.9463"));
+    }
+
+    @Test
+    public void theGpsOffDialogAlsoOpensTheLocationSettings() throws Exception {
+        // Network on and GPS off takes the GPS-off branch, as it does in the test that answers it
+        // with the negative button.
+        providers(true, false);
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        AlertDialog gpsOff = latestAlert();
+        assertEquals("GPS is off", dialogTitle());
+
+        shadowOf(home).clearNextStartedActivities();
+        gpsOff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(home).getAction());
+        assertFalse(gpsOff.isShowing());
+
+        // Back with GPS on, the dialog does not come back, and turning the device right after
+        // does not bring it back either.
+        controller.pause().stop();
+        providers(true, true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -457,6 +551,97 @@
         // with no looper run.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "ab"));
         assertEquals("Type at least 3 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLocationReasonLeadsToThePermissionRequestAndATapAfterGrantingSearches() throws Exception {
+        // Providers are on but the permission is missing, so only the permission stands between
+        // the tap and the search.
+        providers(true, true);
+        HomeActivity home = launch().get();
+        tapCategory(home, 0, R.id.category1);
+        AlertDialog reason = latestAlert();
+        assertEquals("Your location", dialogTitle());
+
+        // The positive button closes the reason and asks the system for fine location.
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Granted: once a fix arrives, the same tap searches next to the user without a restart.
+        answerPermission(home, true);
+        fixNearBrignole();
+        shadowOf(home).clearNextStartedActivities();
+        tapCategory(home, 0, R.id.category1);
+        Intent results = nextScreen(home);
+        assertEquals("restaurant", results.getStringExtra("type"));
+        assertTrue(LastLocation.lastRequestUrl.contains("type=restaurant"));
+        assertTrue(LastLocation.lastRequestUrl.contains("location=44.4056%2C8.9463"));
+    }
+
+    @Test
+    public void withoutThePermissionNothingIsSearchedAndTheNextTapExplainsAgain() throws Exception {
+        providers(true, true);
+        HomeActivity home = launch().get();
+        // Drops any start recorded during launch, so the null checks below concern only this flow.
+        shadowOf(home).clearNextStartedActivities();
+
+        // Declined: the reason closes and the search is dropped.
+        tapCategory(home, 0, R.id.category1);
+        AlertDialog reason = latestAlert();
+        assertEquals("Your location", dialogTitle());
+        reason.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertEquals("", LastLocation.lastRequestUrl);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Accepted in the reason but denied in the system prompt: a fix still searches nothing.
+        tapCategory(home, 0, R.id.category1);
+        assertEquals("Your location", dialogTitle());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(home, false);
+        fixNearBrignole();
+        assertEquals("", LastLocation.lastRequestUrl);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next tap shows exactly one new dialog, the reason again, instead of doing nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapCategory(home, 0, R.id.category1);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Your location", dialogTitle());
+        assertEquals("", LastLocation.lastRequestUrl);
+    }
+
+    @Test
+    public void aTypedSearchWithoutThePermissionAlsoExplainsAndRunsOnceAllowed() throws Exception {
+        providers(true, true);
+        preference("prefPlaceResultsView", "map");
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        SearchView search = searchField(home);
+
+        // A typed search needs the location as much as a category tap does, so it stops at the
+        // reason and builds no request.
+        search.setQuery("Piazza Verdi", false);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "Piazza Verdi"));
+        assertEquals("Your location", dialogTitle());
+        assertEquals("", LastLocation.lastRequestUrl);
+
+        // Once allowed and with a fix, the same query searches by keyword as usual.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(home, true);
+        fixNearBrignole();
+        shadowOf(home).clearNextStartedActivities();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "Piazza Verdi"));
+        Intent results = nextScreen(home);
+        assertEquals(MapsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("search", results.getStringExtra("type"));
+        assertTrue(LastLocation.lastRequestUrl.contains("keyword=Piazza%20Verdi"));
     }
 
     @Test
